The font preview body always pads its text block by 16 horizontally and 14 vertically. Screens that show the preview in a tighter list or inside a card have no way to ask for less or more space, so they either live with the fixed spacing or wrap the preview in extra layout. The preview should accept a horizontal and a vertical padding when it is created. Existing construction with only size, colour, typeface and text must keep today's 16 by 14 spacing. Negative padding should be rejected when the preview is created.

Kind 1 of this lambda is the inline composable body of the font preview. When it runs, it builds its modifier as `Layouts.padding(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16, 14)`, then reads two remembered slots and hands everything to `TextBlock.Text`. The two numbers are literals inside `invoke`, and the only kind-1 constructor takes exactly size, colour, typeface and text. So no caller can influence the spacing. That is the gap: the preview decides its own outer spacing, although spacing is usually the containing screen's concern.

The smallest way to open this up is to carry the two paddings as state on the lambda, the same way it already carries text, typeface, colour and size. I want two public final int fields, `horizontalPadding` and `verticalPadding`, next to the existing public final fields. The body then passes those fields instead of the literals. The literals become named constants, `DEFAULT_HORIZONTAL_PADDING = 16` and `DEFAULT_VERTICAL_PADDING = 14`, so the default is written down once and the existing constructor can refer to it.

For construction, I keep the current `(float textSize, int color, Typeface typeface, String text)` constructor exactly as callers use it, but make it delegate. A new constructor takes the same four values followed by `int horizontalPadding, int verticalPadding`. The old one becomes `this(textSize, color, typeface, text, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING)`. This still fits the file's convention that a leading size parameter selects kind 1 and a leading text parameter selects kind 0. The javadoc now has to say "constructors starting with size" rather than "the other constructor", because with three constructors the old sentence would be wrong.

I considered instead adding a mutable setter, or a copy-style method that returns a padded variant. Both fit the file's shape worse. Every field here is final and set once, and the lambda is meant to be an immutable capture of values. A constructor overload keeps it that way. It also means a different padding is simply a different lambda instance. That matters for composition: nothing about padding needs to go into the remembered slots.

This is worth stating carefully, because the comments in `invoke` stress that remembered slots are positional and must be read in a fixed order on every pass. The padded modifier is computed fresh on each execution, before the first `rememberedValue()` call, and it is not remembered. Reading two more fields there adds no slot reads and no `changed` calls. The `LabelFormatter` slot and the `TextStyleBinder` slot keep their positions, and the four `|`-joined checks stay as they are. Padding therefore does not take part in the binder's invalidation. That is correct, since `TextStyleBinder` is built only from text, typeface, colour and size.

The kind-0 constructor also has to assign the two new final fields, or the class will not compile. Kind 0 forwards to `PlayerUiKt.FontPreview` with only text, typeface, colour and size. That function probably constructs a kind-1 lambda internally with the default constructor, so kind 0 keeps getting the default spacing. I set its paddings to the defaults so the fields never report a value the path does not use, and I add a short comment saying kind 0 ignores them. The one existing call site builds a kind-0 lambda from text, typeface, textColor, textSize and changed. It keeps compiling and behaving as it does now, because that constructor's signature does not change.

Negative padding is the main edge case. Whatever `Layouts.padding` does with a negative value, it is almost certainly a caller mistake. Failing fast at construction is clearer than a strange layout during composition. A small private static helper, `requireNonNegativePadding(int value, String name)`, throws `IllegalArgumentException` with a message naming the parameter and value. The new constructor runs both arguments through it. Zero is allowed, because a caller that wants an edge-to-edge preview inside its own padded container should be able to ask for that. The defaults pass trivially, so the old constructor can never throw.

Two examples. First, `new TextStyledContentLambda(14f, color, typeface, "Aa")`. Today the body calls `Layouts.padding(..., 16, 14)`. Afterwards the constructor delegates with 16 and 14, the fields hold 16 and 14, and the body still calls `Layouts.padding(..., 16, 14)`. Second, `new TextStyledContentLambda(14f, color, typeface, "Aa", 8, 4)`. This cannot be written today. Afterwards the body calls `Layouts.padding(..., 8, 4)`, while the remembered `LabelFormatter` and `TextStyleBinder` behave exactly as before. A call with `-1` for the horizontal padding throws `IllegalArgumentException` with the message "horizontalPadding must not be negative: -1".

A test should pin down several things. The four-argument constructor yields kind 1 with paddings 16 and 14. The six-argument constructor stores the given paddings. Zero is accepted and negatives are rejected for each parameter separately. The kind-0 constructor still yields kind 0 with default paddings. A composition test, if the harness allows it, should check that changing only the padding between two lambdas does not rebuild the `TextStyleBinder`, which confirms the slot layout is untouched.

Finally, the class comment at the top describes kind 1 as showing "a full-width, padded TextBlock" without saying by how much. I extend it to state that the padding defaults to 16 horizontally and 14 vertically and can be chosen at construction. That keeps the header accurate and gives readers the default without making them dig into `invoke`.

@@ -2,7 +2,9 @@
  * Content lambda for a font preview. Kind 0 re-invokes PlayerUiKt.FontPreview with the stored
  * values. Kind 1 is an inline composable body that shows a full-width, padded TextBlock whose view
  * is styled by a remembered TextStyleBinder. The binder is rebuilt only when the text, typeface,
- * colour or size changes, so recompositions with unchanged values reuse it.
+ * colour or size changes, so recompositions with unchanged values reuse it. The padding of the
+ * TextBlock defaults to 16 horizontally and 14 vertically and can be chosen when the kind 1 lambda
+ * is constructed; kind 0 ignores it.
  */
 package app.aurora;
 
@@ -28,17 +30,39 @@
     public final Typeface typeface;
     public final int color;
     public final float textSize;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 14;
 
     /**
-     * This parameter order (size, colour, typeface, text) selects kind 1; the other constructor,
-     * with text first, selects kind 0.
+     * This parameter order (size, colour, typeface, text) selects kind 1 with the default padding;
+     * constructors starting with size select kind 1, the one with text first selects kind 0.
      */
     public TextStyledContentLambda(float textSize, int color, Typeface typeface, String text) {
+        this(textSize, color, typeface, text, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Selects kind 1 like the four-argument constructor, but pads the TextBlock by the given
+     * horizontal and vertical amounts instead of the defaults. Neither padding may be negative.
+     */
+    public TextStyledContentLambda(float textSize, int color, Typeface typeface, String text, int horizontalPadding, int verticalPadding) {
         kind = 1;
         this.text = text;
         this.typeface = typeface;
         this.color = color;
         this.textSize = textSize;
+        this.horizontalPadding = requireNonNegativePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNonNegativePadding(verticalPadding, "verticalPadding");
+    }
+
+    private static int requireNonNegativePadding(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override // functions.Function2
@@ -57,7 +81,9 @@
                 // Bit 0 forces execution. Otherwise the body runs unless the low two bits equal 2,
                 // which means the parent reported nothing changed.
                 if (composable.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier paddedModifier = Layouts.padding(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16, 14);
+                    // The padding is not remembered: it is fixed per lambda instance and reading it
+                    // here adds no slot reads, so the remembered slots below keep their positions.
+                    Modifier paddedModifier = Layouts.padding(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), this.horizontalPadding, this.verticalPadding);
                     // Remembered slots are read by position, so this read and the one below must
                     // stay in this order and both must run on every pass. The LabelFormatter is
                     // created only once, on the first composition.
@@ -92,5 +118,8 @@
         this.typeface = typeface;
         this.color = color;
         this.textSize = f;
+        // Kind 0 forwards to FontPreview, which takes no padding, so the defaults are only recorded.
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 }
